The profile screen handles values it cannot display badly. A work or leisure activity level outside the known choices throws while the rows are being filled, so every row after it stays unfilled. A malformed weight or height keeps whatever the row showed before, and the rate label keeps wording from an earlier goal when the new goal is not one it knows, so old data can pass for current. Every row should fill regardless of the others, a row with nothing usable, including an empty value, should show a plain dash, and an unknown goal should bring back the layout's own label. Usable values should look as they do today.

presetData is the step that puts a loaded profile on screen, one TextView at a time. Most rows take a value straight from profileNewApi, three go through a try block because their getters can throw JSONException, and the two activity rows go through ProfileStringsHelper. These paths disagree about what happens when a value is unusable, and that disagreement is the real problem.

The sharpest case is the activity level. getWorkLevel and getLeisureLevel take the numeric level, subtract one and index a string array with the result. The comment there already admits that a level outside 1 to the array length throws ArrayIndexOutOfBoundsException. Nothing in the helper or in presetData catches it, so the method ends at that line.

Take a profile whose work level is 0. Today the index is -1, the exception leaves presetData, and the leisure level, target date, email and rate label are never set. The success callback that calls presetData probably handles only JSONException, in which case the exception reaches the main thread and takes the app down. After the change, level 0 fails the range check, getWorkLevel returns an empty string, the row shows "-", and the four remaining steps run as usual.

A level of 1 gives the first array entry under both versions, and a level equal to the array length gives the last one. A level one past the length behaves like 0: it throws today and becomes a dash afterwards. The range check is written against the length of the array actually loaded, so adding a choice to the resource needs no matching change in the code.

The second problem is quieter. The try blocks for goal weight, height and start weight print the stack trace and move on, leaving the row as it was. On a first load that is an unfilled row, which is tolerable. But the profile is probably fetched again each time the screen comes back, and then "as it was" means the previous profile's value. If the first response gives a readable height and the second gives a malformed one, the old height stays beside freshly loaded rows, with nothing to mark it as old.

The rate label has the same weakness. Goals 1, 2 and 3 choose the lose, maintain and gain wording, and the comment says that any other value leaves the label as the layout defines it. That holds only until one of the three has been applied. With goal 1 followed by goal 0, the label today still carries the lose wording, although the comment promises the layout text.

So I want one rule: every pass through presetData writes every row, and a row without a usable value says so. I put the final decision in one small method, setRowText, which writes the value, or NO_VALUE when the value is null or empty. The helper's methods then only have to return an empty string when they cannot produce text, and no getter needs to know what the placeholder looks like.

The obvious alternative is to wrap the two activity calls in try blocks as well, as the weight rows do. I don't like it: it uses an exception for a plain range question, and it copies the very habit that leaves old text in place. Catching everything around presetData would be worse, since one bad field would still cost all the rows after it. Clearing all rows before filling them would remove old text, but would leave a blank that looks the same as a screen still loading.

ProfileStringsHelper is the natural home for the conversions that can fail. It already holds the profile and already turns levels into text, so goal weight, height and start weight join it with their JSONException handling intact, including the printed stack trace. presetData then reads as a flat list of rows in the same order as before. getWorkLevel and getLeisureLevel keep their names and String return type, and the constructor is untouched. The new getters return CharSequence because that is what a TextView accepts, and it demands no more of the profile getters than setText does now.

For the label I need to know what the layout said. Repeating its wording in code would create two copies that could drift apart, so setUI keeps rateRowLabelTv's text right after binding the view, before any profile has touched it. The goal chain gains a final else that writes that text back. Since it is read at every binding, a recreated view supplies its own default.

One visible consequence is deliberate: a row whose value is null or empty, such as a missing target date or email, shows a dash where it is blank today. I think that is right, because a blank next to a label looks like a loading fault. It concerns display only, as profileNewApi itself is not altered. Anything that acts on the email should take it from there and not from the view; that is probably already so, but it is worth checking.

The age row keeps its text form. The present code concatenates with an empty string so that the number is not taken for a resource id. setRowText accepts only a CharSequence, so a bare int would no longer compile, and String.valueOf states the conversion directly. An age of 0 still shows as "0": I have no basis here for treating it as missing, so I leave it alone. The dash itself is a constant in the class, since it is a symbol and not a phrase to translate.

Opening the screen does not change. Navigation builds the fragment through its constructor with an action string, existing tests look up the fragment and ask for its view, and neither depends on how rows are filled. I also leave failed requests out of this. When no new profile arrives there is nothing to fill rows from, and writing dashes over good values because of a network fault would lose information.

Tests should pin the boundaries: work and leisure levels of 0 and of length plus one give a dash with the email and target date still filled, while 1 and the full length give the first and last entries. Two successive loads matter most, a good height followed by a malformed one ending in a dash, and goal 1 followed by goal 0 ending in the layout's label. A complete, valid profile should produce exactly the text it produces now, and an empty target date should produce a dash.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
      * Prefix for every Logger message from this fragment, with the method name appended after it.
      */
     String TAG = "ProfileFragmentRedesign, ";
+    /**
+     * Shown in a row whose value is missing, malformed or out of range.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * The rate label as the layout defines it, used for goals without a label of their own.
+     */
+    private CharSequence defaultRateRowLabel;
     TextView activityLevelLeisureTv;
     TextView activityLevelWorkTv;
     TextView ageTv;
@@ -85,7 +94,9 @@
 
 
     /**
-     * Maps the profile's numeric work and leisure levels to display text from string arrays.
+     * Turns the profile values that may be unusable into display text: the numeric work and leisure
+     * levels, looked up in string arrays, and the JSON-backed weights and height. Every method
+     * returns an empty text when the profile holds no usable value.
      */
     public class ProfileStringsHelper {
         Context context;
@@ -97,13 +108,47 @@
         }
 
         public String getWorkLevel() {
-            // Levels are 1-based, so level 1 reads the first array entry. The level must lie
-            // between 1 and the array length, or the index throws ArrayIndexOutOfBoundsException.
-            return context.getResources().getStringArray(R.array.profile_at_work_spinner_path)[profileNewApi.getWorkLevel() -1];
+            return getLevelText(R.array.profile_at_work_spinner_path, profileNewApi.getWorkLevel());
         }
 
         public String getLeisureLevel() {
-            return context.getResources().getStringArray(R.array.profile_at_leisure_spinner_path)[profileNewApi.getLeisureLevel() -1];
+            return getLevelText(R.array.profile_at_leisure_spinner_path, profileNewApi.getLeisureLevel());
+        }
+
+        public CharSequence getGoalWeight() {
+            try {
+                return profileNewApi.getGoalWeightDisplay();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        public CharSequence getHeight() {
+            try {
+                return profileNewApi.getHeightDisplay();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        public CharSequence getStartWeight() {
+            try {
+                return profileNewApi.getWeightDisplay();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        private String getLevelText(int arrayId, int level) {
+            String[] levels = context.getResources().getStringArray(arrayId);
+            // Levels are 1-based, so level 1 reads the first array entry.
+            if (level < 1 || level > levels.length) {
+                return "";
+            }
+            return levels[level - 1];
         }
     }
 
@@ -171,46 +216,29 @@
      * requestData calls it.
      */
     private void presetData() {
-        overallGoalTv.setText(profileNewApi.getOverallGoal());
-
-        // Each JSON-backed field has its own try block, so one malformed field leaves only that
-        // row unfilled while the others still populate.
-        try {
-            goalWeightTv.setText(profileNewApi.getGoalWeightDisplay());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        toLosePerWeekTv.setText(profileNewApi.getWeightLossRate(measurementUnitsSettingHelper));
-        sexTv.setText(profileNewApi.getGenderString());
-        // Concatenating with an empty string passes a String. TextView.setText(int) would treat
-        // the age as a resource id.
-        ageTv.setText("" + profileNewApi.getAge());
-
-        try {
-            heightTv.setText(profileNewApi.getHeightDisplay());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            startWeightTv.setText(profileNewApi.getWeightDisplay());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        activityLevelWorkTv.setText(profileStringsHelper.getWorkLevel());
-        activityLevelLeisureTv.setText(profileStringsHelper.getLeisureLevel());
-        targetWeightTv.setText(profileNewApi.getGoalWeightDate());
-        emailTv.setText(profileNewApi.getEmail());
-
-        // Goal codes 1, 2 and 3 pick the lose, maintain or gain label. Any other value leaves the
-        // label as the layout defines it.
+        // Every row is written on every call, so nothing from an earlier profile stays on screen.
+        setRowText(overallGoalTv, profileNewApi.getOverallGoal());
+        setRowText(goalWeightTv, profileStringsHelper.getGoalWeight());
+        setRowText(toLosePerWeekTv, profileNewApi.getWeightLossRate(measurementUnitsSettingHelper));
+        setRowText(sexTv, profileNewApi.getGenderString());
+        setRowText(ageTv, String.valueOf(profileNewApi.getAge()));
+        setRowText(heightTv, profileStringsHelper.getHeight());
+        setRowText(startWeightTv, profileStringsHelper.getStartWeight());
+        setRowText(activityLevelWorkTv, profileStringsHelper.getWorkLevel());
+        setRowText(activityLevelLeisureTv, profileStringsHelper.getLeisureLevel());
+        setRowText(targetWeightTv, profileNewApi.getGoalWeightDate());
+        setRowText(emailTv, profileNewApi.getEmail());
+
+        // Goal codes 1, 2 and 3 pick the lose, maintain or gain label. Any other value puts back
+        // the label that the layout defines.
         if (profileNewApi.getGoal() == 1) {
             rateRowLabelTv.setText(getResources().getString(R.string.profile_to_lose_per_week));
         } else if (profileNewApi.getGoal() == 2) {
             rateRowLabelTv.setText(getResources().getString(R.string.profile_to_maintain_per_week));
         } else if (profileNewApi.getGoal() == 3) {
             rateRowLabelTv.setText(getResources().getString(R.string.profile_to_gain_per_week));
+        } else {
+            rateRowLabelTv.setText(defaultRateRowLabel);
         }
     }
 
@@ -275,6 +303,14 @@
     }
 
 
+    /**
+     * Writes the value into the row, or NO_VALUE when the value is null or empty.
+     */
+    private void setRowText(TextView row, CharSequence value) {
+        row.setText(TextUtils.isEmpty(value) ? NO_VALUE : value);
+    }
+
+
     private void setToolbar() {
         // closeImageButton and rightButtonTextButton are inherited fields used right after this
         // call.
@@ -317,6 +353,8 @@
         tableRow2 = root.findViewById(R.id.tableRow2);
         tableRow13 = root.findViewById(R.id.tableRow13);
         rateRowLabelTv = root.findViewById(R.id.rateRowLabelTv);
+        // Read before any profile is shown, while the label still has its layout text.
+        defaultRateRowLabel = rateRowLabelTv.getText();
         // Shown while the views are empty. Both request callbacks hide it.
         showProgressBarNcToolbar();
     }
